The VIP benefits page always opens on the user's highest activated tier. A screen that wants to promote a particular tier, such as an upgrade prompt pointing at the supreme tier, has no way to ask for that page. Today it can only land on the default and leave the user to swipe. The page should accept a requested tier when it is launched and fall back to today's choice when none is given or the value is out of range. If the activity is recreated, it should also come back on the page the user last had open.

Right now the start page in `init` is decided by one loop over `mTiers`. It keeps the largest `getTier()` that is activated and above the running maximum, starting from 0. With the built data only diamond is activated, so the loop yields 1. That value goes to `setCurrentItem(selectedTier, false)`, and `updateTabs` and `syncToolbarBg` are then called directly with it. Nothing in that block looks at how the activity was started or whether it is being recreated. The tier data is the only input to the start page.

That is the gap. Other parts of the program already think of a tier as something the page is opened with. The misc click listener keeps a `DEFAULT_TIER` taken from `DEFAULT_TS`. The tab click listener can move the pager only after the page is on screen, with animated `setCurrentItem(0..2, true)` calls. A launcher that wants the supreme page has no supported way to say so before the page appears.

I want the start page chosen in a fixed order. First comes a page saved before recreation. Next comes a tier passed in the launch intent, if it is a real page index. Last comes the existing highest-activated rule, unchanged. The saved page has to win over the intent extra. Otherwise rotating the device would snap the user back to whatever tier the launcher asked for, even after they swiped elsewhere.

For the intent side, I add a public extra key, since callers must use it by name. I also add a small static factory that builds the intent with the tier already put in. This keeps launchers from spelling the key themselves. The factory needs `Context` and `Intent`, so both imports come in. The existing `DEFAULT_TS` stays as it is. The misc listener reads it, and it keeps meaning the fallback tier of 0.

I move the selection logic out of `init` into a helper that resolves the start tier from the saved bundle, the launch intent and the tier data. `init` then reads as before: compute `selectedTier`, jump to it without animation, and style the tabs and background directly. The old loop becomes its own method that returns the highest activated tier. Its starting value is `DEFAULT_TS`, which is 0, so the result is identical to today's inline loop. I keep the explanatory comment with the loop. I adjust the Chinese comment in `init`, which said the default is always the highest activated tier, so that it states the new priority order.

Validation matters because the requested value ends up in `setCurrentItem` as a page index. The buildTiers contract says position equals tier, so a tier is valid exactly when it is at least 0 and below `mTiers.size()`. Both sources use the same check. The saved value and the intent value are read with a default of -1, held in a private `NO_TIER` constant, which the check rejects. That way a missing key falls through to the next source, with no separate "contains" test needed. `getIntent()` is null-checked before use, since it is a plain platform call and the guard costs nothing.

I considered a different approach for out-of-range requests, such as 5. One option is to clamp them to the nearest page instead of ignoring them. I prefer ignoring them. A launcher passing 5 has a bug, and clamping to supreme would quietly show a tier it may never have meant. Falling back to the highest activated tier is the behaviour everyone gets today, so it is the least surprising result. Negative values get the same treatment.

For recreation, I override `onSaveInstanceState`. It calls super first, then stores `mBinding.vpVip.getCurrentItem()`. The binding is set in `initView`, which has to run before `init`. State saving only happens after the activity is created, so the binding is in place by then. ViewPager2 probably restores its own position as part of the view hierarchy too. But that would bypass the direct `updateTabs`/`syncToolbarBg` calls and could leave the tabs and background out of step until the next selection. Resolving the restored page in `init` and styling it explicitly keeps the pager and tabs in agreement whatever the view restore does. If the view restore sets the same item again, nothing changes.

Here are some examples. Launching with the tier extra set to 2 today still lands on page 1, because the extra is never read. Tab "钻" is bold in `DIAMOND_COLOR` and the root background is 0xFF1A1109. With the new lines the resolver returns 2. The pager jumps to page 2, and `updateTabs(2)` marks only the supreme tab in `SUPREME_COLOR`. `syncToolbarBg(2)` sets 0xFF1A1109, the same dark color diamond uses. Launching with the extra set to 5 fails the range check, so the result is the highest activated tier, 1, exactly as today.

Now a recreation example. A user launches with the extra at 2, swipes to silver, then rotates. `onSaveInstanceState` stores 0. On the new `init`, the saved 0 is valid and wins over the extra. The pager gets `setCurrentItem(0, false)`. If the pager is already at 0, ViewPager2 sends no selection event, which the existing comment in `init` already points out. The direct `updateTabs(0)` and `syncToolbarBg(0)` calls still style silver in `SILVER_COLOR` and set the background to 0xFF010716. This is exactly why those direct calls are kept after the jump.

Requesting tier 0 through the intent exercises the same path on first launch. The pager starts at position 0, so the jump to 0 delivers no callback. The direct calls do the styling. This case should be pinned by a test, because it is the one where removing the direct calls would silently break the new feature.

Nothing that callers rely on changes. `mBinding` and `mTiers` stay public with the same types. `updateTabs` and `styleTab` keep their signatures. The tab listener's `setCurrentItem` calls keep working because the page change callback is registered as before. An intent without the extra behaves exactly as today. The misc listener's use of `DEFAULT_TS` still compiles and still reads 0.

A test should cover several cases. With no extra and no saved state, the start page is 1. Extras of 0, 1 and 2 each give that page, with exactly one tab styled as selected. Extras of -1 and 3 fall back to 1. A saved page overrides any extra. After recreation, the background color matches the restored page: 0xFF010716 for 0, and 0xFF1A1109 for 1 and 2. The factory should also be checked to put the tier under the public key, so that reading it back through `getIntExtra` returns the same value.

@@ -8,6 +8,8 @@
  */
 package com.jalrerio.yuanho.ui.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -33,6 +35,15 @@
 
     public static final int DEFAULT_TS = 0;
 
+    /**
+     * 启动时指定要显示的档位（0-银 / 1-钻 / 2-至尊）。缺省或超出范围时，仍默认选中用户已开通的最高档位。
+     */
+    public static final String EXTRA_TIER = "extra_tier";
+    /** Key under which the page on screen survives activity recreation. */
+    private static final String STATE_TIER = "state_tier";
+    /** Read-back default meaning no usable tier was stored; rejected by isValidTier. */
+    private static final int NO_TIER = -1;
+
     /** 各标签选中态颜色（选项文字 + 指示条）：银 #59C0FF、钻 #BF74FF、至尊 #FF474D。 */
     private static final int SILVER_COLOR = 0xFF59C0FF;
     private static final int DIAMOND_COLOR = 0xFFBF74FF;
@@ -48,6 +59,18 @@
      * value is later passed to setCurrentItem as a page index.
      */
     public ArrayList<VipBenefitsBean> mTiers;
+
+    /**
+     * 构建打开会员权益页并定位到指定档位的 Intent。
+     *
+     * @param context 启动方
+     * @param tier    要显示的档位：0-银 / 1-钻 / 2-至尊；超出范围时回退到默认选中逻辑
+     */
+    public static Intent createIntent(Context context, int tier) {
+        Intent intent = new Intent(context, VipBenefitsActivity.class);
+        intent.putExtra(EXTRA_TIER, tier);
+        return intent;
+    }
 
     @Override
     public final void init(Bundle savedInstanceState) {
@@ -77,8 +100,43 @@
             }
         });
 
-        // 默认选中用户已开通的最高档位
-        int selectedTier = 0;
+        // 默认选中顺序：重建前所在页 > 启动时指定的档位 > 用户已开通的最高档位
+        int selectedTier = resolveStartTier(savedInstanceState);
+        // Passing false jumps straight to the page with no scroll animation.
+        mBinding.vpVip.setCurrentItem(selectedTier, false);
+        // These direct calls style the tabs and background even when no selection event is
+        // delivered. For example, ViewPager2 does not report a change when it already shows
+        // position 0 and 0 is requested.
+        updateTabs(selectedTier);
+        syncToolbarBg(selectedTier);
+    }
+
+    /**
+     * Picks the page to show first. A page saved before recreation wins, then a valid tier from
+     * the launch intent, and otherwise the user's highest activated tier.
+     */
+    private int resolveStartTier(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(STATE_TIER, NO_TIER);
+            if (isValidTier(restored)) {
+                return restored;
+            }
+        }
+        Intent intent = getIntent();
+        if (intent != null) {
+            int requested = intent.getIntExtra(EXTRA_TIER, NO_TIER);
+            if (isValidTier(requested)) {
+                return requested;
+            }
+        }
+        return findHighestActivatedTier();
+    }
+
+    /**
+     * 用户已开通的最高档位；均未开通时为 {@link #DEFAULT_TS}。
+     */
+    private int findHighestActivatedTier() {
+        int selectedTier = DEFAULT_TS;
         // Keeps the largest tier that is activated and above the running maximum. With the data
         // below, only diamond (tier 1) is activated, so the start page is 1. If only silver (tier
         // 0) were activated, the result would stay 0, the same as when no tier is activated.
@@ -87,13 +145,14 @@
                 selectedTier = tier.getTier();
             }
         }
-        // Passing false jumps straight to the page with no scroll animation.
-        mBinding.vpVip.setCurrentItem(selectedTier, false);
-        // These direct calls style the tabs and background even when no selection event is
-        // delivered. For example, ViewPager2 does not report a change when it already shows
-        // position 0 and 0 is requested.
-        updateTabs(selectedTier);
-        syncToolbarBg(selectedTier);
+        return selectedTier;
+    }
+
+    /**
+     * A tier is usable as a page index only if it names one of the built pages.
+     */
+    private boolean isValidTier(int tier) {
+        return tier >= 0 && tier < mTiers.size();
     }
 
     /**
@@ -265,4 +324,12 @@
                     mBinding.mainNavigationBarPadding.setLayoutParams(params);
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers the page on screen so a recreated activity reopens on it rather than on the
+        // launch tier or the highest activated one.
+        outState.putInt(STATE_TIER, mBinding.vpVip.getCurrentItem());
+    }
 }
